The exam reminder store can only hand back the whole table. Anything that needs one item, such as an alarm firing for a single exam, or only the exams not yet marked done, or just whether any items exist, has to load and convert every row and then search or count in memory. That wastes work and repeats the same filtering in every caller. The store should offer direct reads for one item by its id, for the items still not done, and for the number of items. Existing full-table reads must keep returning exactly what they return today.

Today queryChanjianInfo is the only read path. It builds "select * from" the chanjian table, runs it through db.rawQuery with no arguments, and walks the cursor. For each row it looks up every column by name, copies the values into a new ChanjianData, and turns the integer done flag into a boolean with doCheck == 1. The list is then returned after the cursor is closed. Every read therefore pays for the full table and the full conversion.

The import comments already say what the ids are for. After importChanjianData empties the table, the rows get fresh ids 1, 2, 3 and so on, and those ids are later used as alarm request codes. So the natural question at alarm time is "give me the item with this id". The data layer cannot answer that directly. A caller has to run queryChanjianInfo and compare each item's id string. The same goes for "which exams are still open", which is what rescheduling reminders needs, and for "is there anything imported at all", which today costs a full read just to check for an empty list.

The cause is that the row-to-object conversion sits inside queryChanjianInfo, welded to a single fixed select. To read a subset, I would have to copy the whole column-by-column block. That block is long and easy to let drift, because each column is read by name and assigned by hand. So the first step is to lift the cursor walk into a private helper, queryChanjianList(String sql, String[] selectionArgs). It takes a select statement plus its bind arguments and returns the converted list.

The nice property of this split is that the loop body does not move at all. Its indentation is the same inside the helper as inside queryChanjianInfo. Only the method header, the rawQuery arguments and the surrounding methods change. The tail, which adds each item, closes the cursor and returns the list, serves the helper unchanged. queryChanjianInfo then shrinks to building its existing select string and passing it on with null arguments. That is exactly the call it makes today, so both of its users, the manager and the time list activity, get the same list in the same order. Also, queryChanjianInfo still returns a fresh, empty ArrayList for an empty table, as its comment promises.

On top of the helper I add three public reads. queryChanjianInfoById(String id) runs "select * from table where _id=?" with the id bound as a string. This mirrors how updateChanjianInfo already matches rows with a "%s=?" clause and new String[] {data.id}, so the two agree on what "the row with this id" means. It returns the first item of the list, or null when the list is empty. Since _id is the row key, there is at most one match. Like updateChanjianInfo, it expects a non-null id; a null bind value would be rejected by Android's bindString before it reached SQLite. I state that in the method comment rather than inventing a different convention from the one the update already uses.

queryUncheckedChanjianInfo needs care with the done flag. The reader converts it with getInt and then == 1. So a stored 1 is done and every other value, including a missing one, is not done. getInt on a null column probably yields 0 on Android, and that makes null "not done" as well. A filter of just "do_check = 0" would quietly disagree with that rule for null or odd values. So the where clause is "do_check is null or do_check<>1". That way the list this method returns matches exactly the items that queryChanjianInfo would report with doCheck false. Rows written by importChanjianData bind the Java boolean, which SQLite stores as 0 or 1. Rows written by updateChanjianInfo put 1 or 0 explicitly. In practice the column probably holds only integers, but the broader clause costs nothing.

queryChanjianCount answers the cheapest question with "select count(*) from table". It reads column 0 of the first row and closes the cursor. It does not go through the helper, because the helper converts full rows and a count row has none of those columns. I default the count to 0 in case moveToFirst fails, although count(*) always yields one row.

There is one constraint the helper introduces that did not exist before. Because each column is looked up by getColumnIndex, any select passed to queryChanjianList must return every column. A narrower projection would give index -1 and a failure in the getter. I extend the existing "Columns are looked up by name" comment to say so. Then a later caller does not try to pass a partial select. All three selects that use the helper are "select *", so they satisfy it.

I also extend the comment on the done-flag conversion. It now says that queryUncheckedChanjianInfo selects rows by the same rule. If someone later changes the conversion, the comment points them to the matching where clause. The file header gets a sentence naming the three new reads, so the summary at the top is no longer incomplete.

I consider and reject two alternatives. The first is letting queryChanjianInfo take optional where arguments. That would change a method two callers rely on, and it would push SQL fragments out to callers. The second is filtering in Java after a full read. That is what callers must do today, and it is the cost I want to remove. Named methods keep the SQL and the done-flag rule in the one class that owns the table.

Here is a worked example. Take a table imported with three items, whose ids are 1, 2 and 3 and whose done flags are 1, 0 and 1. Today, finding item 2 means calling queryChanjianInfo, getting three ChanjianData objects, and scanning for id "2". After the change, queryChanjianInfoById("2") runs one select with "2" bound. It converts one row and returns that item, with doCheck false. queryChanjianInfoById("7") finds no row, so the helper returns an empty list and the method returns null. queryUncheckedChanjianInfo returns a one-element list holding item 2. queryChanjianCount returns 3. queryChanjianInfo still returns all three items, exactly as before.

Now the edge cases. An empty table gives an empty list from queryChanjianInfo and queryUncheckedChanjianInfo, null from the id lookup, and 0 from the count. When every exam is done, the unchecked query returns an empty list. After updateChanjianInfo flips item 2 to done, a new unchecked query no longer includes it, because the update writes 1 into the same column the filter reads. Cursor handling in the new reads matches the existing code: each cursor is closed once its rows have been read.

A test should pin down several things. queryChanjianInfo returns the same items as before the refactor. The id lookup returns the matching item for an existing id and null for a missing one. The unchecked query includes rows whose flag is 0 and excludes rows whose flag is 1. It also includes an item again after updateChanjianInfo marks it back to not done. The count tracks importChanjianData, and a second import replaces the rows rather than adding to them, so the count stays the same.

@@ -3,7 +3,9 @@
  * constructor opens a writable database that every method then uses, so closeDB must be the last
  * call. importChanjianData replaces the whole table, queryChanjianInfo turns every row back into
  * ChanjianData, and updateChanjianInfo changes one row's exam time, alarm time and done flag,
- * found by id.
+ * found by id. For callers that need only part of the table, queryChanjianInfoById reads the
+ * single row with a given id, queryUncheckedChanjianInfo reads the rows whose exam is not yet
+ * marked done, and queryChanjianCount counts the rows without reading them.
  */
 package me.garsavio.yuerapp.yuertoolbox.chanjian.db;
 
@@ -89,16 +91,64 @@
 	 * Returns an empty list when the table has no rows.
 	 */
 	public final List<ChanjianData> queryChanjianInfo() {
+		String sql = String.format("select * from %s ", ChanjianOpenHelper.CHANJIAN_TABLE);
+		return queryChanjianList(sql, null);
+	}
+	
+	/**
+	 * Returns the item whose _id equals id, or null when no row has that id. The id is matched
+	 * the same way updateChanjianInfo matches it and must not be null.
+	 */
+	public final ChanjianData queryChanjianInfoById(String id) {
+		String sql = String.format("select * from %s where %s=?",
+				ChanjianOpenHelper.CHANJIAN_TABLE,
+				ChanjianOpenHelper.CHANJIAN_COLUMN_ID);
+		List<ChanjianData> infos = queryChanjianList(sql, new String[] {id});
+		return infos.isEmpty() ? null : infos.get(0);
+	}
+	
+	/**
+	 * Returns the items whose exam is not marked done. A row counts as not done by the same rule
+	 * queryChanjianInfo uses: any done flag other than 1, including a missing one. Returns an
+	 * empty list when every exam is done or the table has no rows.
+	 */
+	public final List<ChanjianData> queryUncheckedChanjianInfo() {
+		String sql = String.format("select * from %s where %s is null or %s<>1",
+				ChanjianOpenHelper.CHANJIAN_TABLE,
+				ChanjianOpenHelper.CHANJIAN_COLUMN_DO_CHECK,
+				ChanjianOpenHelper.CHANJIAN_COLUMN_DO_CHECK);
+		return queryChanjianList(sql, null);
+	}
+	
+	/**
+	 * Returns the number of rows in the table without reading them, 0 when it is empty.
+	 */
+	public final int queryChanjianCount() {
+		String sql = String.format("select count(*) from %s", ChanjianOpenHelper.CHANJIAN_TABLE);
+		Cursor cursor = db.rawQuery(sql, null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+	
+	/**
+	 * Runs a select that returns whole rows and turns every row into ChanjianData. Returns an
+	 * empty list when the select matches no rows.
+	 */
+	private List<ChanjianData> queryChanjianList(String sql, String[] selectionArgs) {
 		List<ChanjianData> infos = new ArrayList<ChanjianData>();
-		String sql = String.format("select * from %s ", ChanjianOpenHelper.CHANJIAN_TABLE);
-		Cursor cursor = db.rawQuery(sql, null);
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
 		
 		while (cursor.moveToNext()) {
 			ChanjianData chanjianItem = new ChanjianData();
 			int cursorIndex = 0;
 			
 
-			// Columns are looked up by name, so their order in the table does not matter.
+			// Columns are looked up by name, so their order in the table does not matter. Every
+			// select passed to queryChanjianList therefore has to return all columns, as select * does.
 			cursorIndex = cursor.getColumnIndex(ChanjianOpenHelper.CHANJIAN_COLUMN_ID);
 			String id = cursor.getString(cursorIndex);
 
@@ -131,6 +181,8 @@
 			
 			cursorIndex = cursor.getColumnIndex(ChanjianOpenHelper.CHANJIAN_COLUMN_DO_CHECK);
 			// Stored as an integer; 1 becomes true and any other value becomes false.
+			// queryUncheckedChanjianInfo selects rows by the same rule, so a missing value counts
+			// as not done there too.
 			int doCheck = cursor.getInt(cursorIndex);
 			
 			chanjianItem.id = id;
